When a host opens the review screen from a link, the rating always has to be picked by hand, even if the link came from a prompt where a star count was already chosen. Let the link carry an optional whole-star `rating` parameter that preselects the stars, ignoring unusable values.

At the end of onCreate the listeners are bound, HostReviewPresenter is created, its view model is bound to pageStatusView, and start is called. Nothing there looks at the launch link for a rating, so a link with rating=4 opens exactly like one without it, and the host has to tap the stars again. The activity is the right place for this, because it owns both the intent and ratingBar, and the presenter can stay as it is.

I want to go through ratingBar.setRating rather than set the description text or any other view directly. The bar already has a change listener, so a preselected value should follow the same route as a tap. That route needs the presenter to exist, so the step belongs after presenter.start(). The comment saying start is called last stops being true and has to be reworded. The host still presses publish; the link only fills in the stars.

The value needs a strict check. The presenter picks its description with the integer rating minus one as an index, so zero must never be pushed through from a link. I accept a single digit from 1 to 9 and then require it to be no more than ratingBar.getNumStars(). With rating=4 on a five-star bar, the bar gets 4 where today it gets nothing. With rating=0, rating=4.5, rating=12 or rating=abc the pattern does not match, and rating=9 fails the star limit, so the bar is left alone, as it is when there is no link or no parameter. Single digits also mean the number parsing cannot fail.

Recreation is the other case. If the link were applied again after a rotation, it would compete with the rating the host had since changed, so I apply it only when savedInstanceState is null and leave restoring to the platform. Tests should pin down a valid value, a value above the star count, zero, a non-number, a missing parameter, and a recreated activity. It still has to be checked that the presenter's descriptions cover every star the layout offers; they probably do, since taps depend on it too.

@@ -94,8 +94,13 @@
         bindListeners();
         presenter = new HostReviewPresenter(this);
         presenter.getViewModel().bindView(pageStatusView);
-        // start is called last, after the view model is bound to the page status view.
+        // start is called after the view model is bound to the page status view.
         presenter.start();
+        // Setting the rating fires the listener, which needs the presenter. A recreated screen
+        // keeps the host's own rating, so the link counts only on first launch.
+        if (savedInstanceState == null) {
+            applyLinkRating();
+        }
     }
 
     @Override
@@ -142,6 +147,20 @@
         return !TextUtils.isEmpty(orderId);
     }
 
+    public final void applyLinkRating() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 9240163)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 9240163);
+            return;
+        }
+        Uri url = getIntent().getData();
+        String rating = url != null ? url.getQueryParameter("rating") : null;
+        // Only a whole number of stars that the bar can show is used; the rest is ignored.
+        if (rating != null && rating.matches("[1-9]")
+                && Integer.parseInt(rating) <= ratingBar.getNumStars()) {
+            ratingBar.setRating(Integer.parseInt(rating));
+        }
+    }
+
     public Map<Integer, Integer> getScores() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 14222907)) {
             return (Map<Integer, Integer>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14222907);
